The block test checks that every registered block has a lang entry, but only that the key exists. An entry with an empty value passes, though it shows a blank name in game. Nothing checks the other direction either: a block entry left in the lang file after a block is renamed or dropped goes unnoticed. A texture name outside the mod's domain fails only with an unhelpful resource path. The test should catch all three cases and name the block or key at fault. It should drop none of the checks it already makes.

The first test builds the expected list of registry names and compares it, in order, with the stub registry's key set. It loads the English lang file into a Properties object and walks every name. For each block it checks the tab and the unlocalized name. It checks that `lang.getProperty("tile.solrabex_" + name + ".name")` is not null. It turns the texture name into a classpath location and checks that the file exists. The direction is always from registry to assets. Every block must have what it needs, but no check asks whether the assets hold anything extra.

The lang check has a gap. Properties keeps a line such as `tile.solrabex_granite.name=` as the key with the empty string as its value. So getProperty returns "", assertNotNull passes, and the block shows a blank tooltip. The sharper check keeps the value in a local, asserts it is not null as today, and then asserts that its trimmed form is not empty. A value of only spaces is blank on screen too, so trimming is right.

The missing direction matters when a block is renamed or removed. The registry list and the in-order assertEquals would be updated, but the lang file can keep `tile.solrabex_oldname.name=...`. That key no longer translates anything, and no current check touches it. I want a separate test that walks `lang.stringPropertyNames()`. It keeps the keys that start with `tile.solrabex_` and end with `.name`, cuts out the part between them, and collects every key whose middle is not a key of `GameRegistry.blocks`. Keys outside that pattern, such as a tab title, are ignored on purpose, because they are not block entries.

I compare against the registry key set rather than the hard-coded names list. The first test already pins the two as equal, and the names list lives inside that method. Reusing the registry keeps the list in one place. I collect the orphans into a TreeSet and assert it equals `Collections.<String>emptySet()`. Set equality works across implementations, and a failure message then lists every stale key in sorted order, not just the first one found. For example, if the file held `tile.solrabex_oldblock.name=Old Block` and no block named oldblock were registered, the test would fail showing [tile.solrabex_oldblock.name]. A lang file whose block keys all match registered names yields the empty set and passes.

The substring bounds are safe. The prefix `tile.solrabex_` has 14 characters and the suffix `.name` has 5. The prefix ends in an underscore and the suffix begins with a dot, so they cannot overlap in a key that passes both checks. The shortest such key, `tile.solrabex_.name`, gives substring(14, 14), the empty string. The registry has no empty key, so it is reported as an orphan, which is what it is.

The texture mapping uses `replace("solrabex:", ...)`. If a block were given a texture like "minecraft:stone", replace would do nothing. The test would then look up the relative resource "minecraft:stone.png", which resolves against the test's package and is probably null. The failure message would be that odd string, not the block's name. An assertTrue that the texture name starts with "solrabex:", with the block name as the message, fails first and says which block is wrong. For redrockbricks, whose texture is "solrabex:redrockbrick", the new check passes and the path mapping is the same as today.

Two tests now need the lang file, so I move the loading into a private static helper that both call. The helper also asserts the stream is not null before wrapping it. Today a missing file would surface as a NullPointerException inside InputStreamReader, and a named assertion is clearer. The helper uses `SolrabexTest.class` because it is static. It throws Exception, which both callers already declare or will declare. I keep the existing style of explicit generic types and no try-with-resources, matching the rest of the class. This needs imports for InputStream, Collections, Set and TreeSet.

The file's header comment says both tests read the static registry. With a third test that also reads it, "Both" becomes false, so I reword it to "The tests". The point about shared block instances still holds. The other comments inside the first test still describe what happens, since the key format and the texture mapping are unchanged.

Nothing that passes today is loosened. The tab, unlocalized name, in-order registry comparison and texture file checks all stay as they are, and the second test is untouched. The lang existence check is kept and followed by the non-empty check. The lang check now fails for an empty value, the texture check fails earlier for a foreign domain, and a new test fails on stale block keys. All three fail only on assets that are genuinely broken.

@@ -1,19 +1,23 @@
 /*
  * Checks the result of loading the mod against the stub registry: which blocks are registered and
  * in what order, their tab, names, lang entries and texture files, and the properties particular
- * blocks set. Both tests read the static GameRegistry.blocks, filled once before them, so they
+ * blocks set. The tests read the static GameRegistry.blocks, filled once before them, so they
  * share the same block instances.
  */
 package solrabex;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -41,20 +45,41 @@
         // The comparison is in order, because the stub registry is a LinkedHashMap, so this also
         // pins the order of the registerBlock calls.
         assertEquals(names, new ArrayList<String>(GameRegistry.blocks.keySet()));
-        Properties lang = new Properties();
-        lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/solrabex/lang/en_US.lang"), StandardCharsets.UTF_8));
+        Properties lang = loadLang();
         for (String name : names) {
             Block block = GameRegistry.blocks.get(name);
             assertSame(name, CreativeTabs.field_78030_b, block.tab);
             assertEquals("solrabex_" + name, block.unlocalizedName);
             // The lang file holds entries as tile.<unlocalized name>.name, for example
             // tile.solrabex_granite.name.
-            assertNotNull(name, lang.getProperty("tile.solrabex_" + name + ".name"));
+            String displayName = lang.getProperty("tile.solrabex_" + name + ".name");
+            assertNotNull(name, displayName);
+            // A key with an empty value loads fine but shows a blank name in game.
+            assertFalse(name, displayName.trim().isEmpty());
+            // Only textures of this mod's domain can be mapped onto a file below.
+            assertTrue(name, block.textureName.startsWith("solrabex:"));
             // Maps the texture name onto its classpath location, so "solrabex:granite" becomes
             // /assets/solrabex/textures/blocks/granite.png.
             String texture = block.textureName.replace("solrabex:", "/assets/solrabex/textures/blocks/") + ".png";
             assertNotNull(texture, getClass().getResource(texture));
         }
+    }
+
+    @Test
+    public void langFileNamesNoBlockThatIsNotRegistered() throws Exception {
+        Properties lang = loadLang();
+        Set<String> orphans = new TreeSet<String>();
+        for (String key : lang.stringPropertyNames()) {
+            // Only block entries are checked; other keys, such as a tab title, are left alone.
+            if (key.startsWith("tile.solrabex_") && key.endsWith(".name")) {
+                String name = key.substring("tile.solrabex_".length(), key.length() - ".name".length());
+                if (!GameRegistry.blocks.containsKey(name)) {
+                    orphans.add(key);
+                }
+            }
+        }
+        // A leftover entry belongs to a block that was renamed or dropped, so it translates nothing.
+        assertEquals(Collections.<String>emptySet(), orphans);
     }
 
     @Test
@@ -78,4 +103,12 @@
         assertEquals(15, seaLamp.lightValue);
         assertEquals(0, seaLamp.lightOpacity);
     }
+
+    private static Properties loadLang() throws Exception {
+        InputStream in = SolrabexTest.class.getResourceAsStream("/assets/solrabex/lang/en_US.lang");
+        assertNotNull("en_US.lang", in);
+        Properties lang = new Properties();
+        lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        return lang;
+    }
 }
